The dealer app statistics controller serves three queries: the page, the totals and the details. The totals query is the only one whose handler is not public. Code in other packages cannot call it, anything that selects public methods passes over it, and generated API documentation leaves it out by default.

Please put the totals query on the same public footing as the other two. The class documentation should also cover all three handlers, saying what each takes and returns, so a gap like this is noticeable. URLs, request bodies, responses and the Swagger texts must stay as they are.

The controller offers page, pageSum and details as sibling operations on the same query object. appPage and appDetails are declared public, but appPageSum has no access modifier, so Java makes it package-private. Nothing around it explains the difference: it carries the same mapping and Swagger annotations as the others, and its comment only talks about the query type and the return type. I read it as a forgotten keyword, not a decision.

The fault is easy to miss because the endpoint still answers. Spring MVC finds handler methods by their mapping annotation and invokes them reflectively, so a package-private handler is registered like any other. What goes wrong is everything that works from Java visibility. A pointcut written as execution(public * ...) matches appPage and appDetails and skips appPageSum, so advice meant for every handler would silently not apply to the totals. Whether such an aspect exists in the program still has to be checked, but the handler should not depend on the answer.

A concrete case shows the difference. Calling getMethods() on the controller class returns appPage and appDetails among its results today, and appPageSum is absent, because that method lists public members only. With the handler public, all three names come back. By contrast, a POST to the pageSum path with a valid query body gives ApiResult.ok around whatever the service's appPageSum returns, both today and afterwards, since the return statement is not touched.

The remedy for the behaviour is simply to declare appPageSum public. The opposite way to make the three uniform would be to narrow the other two to package-private, which also works for Spring routing, but it would take away access that callers may rely on and would spread the problem. Widening is the compatible direction: every call that compiles today still compiles. The one theoretical exception is a subclass in the same package that overrides appPageSum without public, which would stop compiling; for a controller like this there is probably none.

The documentation belongs to the same gap. The Javadoc tool covers public and protected members by default, so the totals query is missing from its output altogether. The notes above the pageSum and details handlers are ordinary line comments, which the tool ignores even on a public method, and the page handler starts directly with its mapping annotation. Making the method public alone would therefore list it with no description. I want the existing notes turned into Javadoc, with the shared query parameter and the returned shape stated for each handler.

I also want the class Javadoc to say that the three handlers are public on purpose. At present it holds only a short title, so a reader who meets a missing modifier has nothing to measure it against. A sentence there makes the rule explicit for whoever adds a fourth query. I keep the content of the existing notes: the totals come back as a single StatisticsDealerSumRespVO, and the details reuse the paged type of the page query, with header and per-model rows carried in that shape.

Several things must not move. The mapping paths, the ApiOperation values, the RequestBody parameter type and the generic return types are what the app client and the Swagger page see, so they stay character for character. I am also leaving the method name appPageSum alone. No import is needed, because the Javadoc refers only to types that the handler signatures already use.

A test should pin the visibility, since a request-level test passes with or without the keyword. The simplest form sits in a different package and calls appPageSum directly with a stubbed service, which does not even compile while the method is package-private; a reflective check that every method annotated with PostMapping is public would guard later additions too. Beside it, one request to each of the three paths, checking that the body is handed to the matching service method, would confirm that routing is unaffected.

@@ -29,6 +29,12 @@
  * 经销商销售业绩统计 前端控制器
  * </p>
  *
+ * <p>
+ * The page, the totals and the details form one contract, so all three handlers are public. A
+ * handler with narrower access would still be routed by Spring, but public-only pointcuts, callers
+ * in other packages and the generated Javadoc would miss it.
+ * </p>
+ *
  */
 @RestController
 @RequestMapping("/statistics/dealer/app/search")
@@ -40,6 +46,12 @@
     // same service type but calls page and pageSum instead of the app variants.
     private final StatisticsDealerSearchService statisticsDealerSearchService;
 
+    /**
+     * Returns one page of dealer sales-performance rows.
+     *
+     * @param pageParam the query, handed unchanged to the service
+     * @return the page built by the service's {@code appPage}, wrapped as a successful result
+     */
     @PostMapping("/page")
     @ApiOperation(value = "经销商销售业绩分页查询")
     public ApiResult<PagingVO<SaleStatisticsDealerRespVO>> appPage(@RequestBody SaleStatisticsDealerQueryVO pageParam) {
@@ -47,17 +59,27 @@
         return ApiResult.ok(page);
     }
 
-    // Takes the same query type as /page but returns a single StatisticsDealerSumRespVO built by
-    // appPageSum instead of a page.
+    /**
+     * Returns the totals for a dealer sales-performance query. Takes the same query type as
+     * /page but answers with a single {@link StatisticsDealerSumRespVO} instead of a page.
+     *
+     * @param pageParam the query, handed unchanged to the service
+     * @return the totals built by the service's {@code appPageSum}, wrapped as a successful result
+     */
     @PostMapping("/pageSum")
     @ApiOperation(value = "经销商销售业绩统计汇总")
-    ApiResult<StatisticsDealerSumRespVO> appPageSum(@RequestBody SaleStatisticsDealerQueryVO pageParam) {
+    public ApiResult<StatisticsDealerSumRespVO> appPageSum(@RequestBody SaleStatisticsDealerQueryVO pageParam) {
         return ApiResult.ok(statisticsDealerSearchService.appPageSum(pageParam));
     }
 
-    // Returns the same PagingVO<SaleStatisticsDealerRespVO> type as /page, so the header and
-    // per-model detail rows named in the description travel in that paged shape, as filled by
-    // appDetails.
+    /**
+     * Returns the details of dealer sales performance. The response has the same
+     * {@code PagingVO<SaleStatisticsDealerRespVO>} type as /page, so the header and per-model
+     * detail rows named in the description travel in that paged shape.
+     *
+     * @param pageParam the query, handed unchanged to the service
+     * @return the page filled by the service's {@code appDetails}, wrapped as a successful result
+     */
     @PostMapping("/details")
     @ApiOperation(value = "经销商销售业绩详情-头部信息和车型分页明细数据")
     public ApiResult<PagingVO<SaleStatisticsDealerRespVO>> appDetails(@RequestBody SaleStatisticsDealerQueryVO pageParam) {
